When the notice list gets its answer while the screen is not resumed, for example because the user has briefly switched away, the loaded notices or the warning are thrown away and the waiting indicator is never told to stop. The user comes back to a list that lacks the data until something requests it again. Replies that arrive in that window should reach the view once it is resumed, all of them and in the order they came. Replies while resumed should behave as now, and nothing should reach a destroyed view.

Both callbacks the model uses, setNoticeDatas and showWaring, have the same shape today. They test that state is RESUMED and that mNoticeHolderView is not null, and only then call endWaiting followed by onNoticeLoadFinished or the view's own showWaring. There is no else branch, so a reply that fails the test simply disappears. The comment in setNoticeDatas admits this: the result is dropped, not kept, and the view has to request again.

The condition itself is sensible, since it keeps the presenter from touching a view that is in the background. What is wrong is treating "not now" as "never". A network answer arrives when it likes, and a short pause is enough to lose it. The loss is double, because endWaiting sits inside the same block: an indicator that was showing when the request started is not told to stop either, so the user may well return to a spinner with no data behind it.

The moment to make up for this already exists. onLifecycleChanged copies the owner's current state into state on each event it receives, so it is where the presenter learns that the view is RESUMED. If undelivered replies are held until then, that method can pass them on right after the assignment. The empty-looking onResume callback would be the more obvious hook, but whether it runs before or after onLifecycleChanged for the same event depends on how the lifecycle library dispatches, and state could still hold the old value there. Acting directly after the assignment avoids that question.

I considered relaxing the condition to accept STARTED or CREATED. That would only shrink the window, and it would let the view be updated in states where the present code deliberately leaves it alone. Repeating the request on resume is no better: it costs another round trip for data that has already arrived, and the callbacks receive only the bean or the hint, not the arguments of the request they answer.

Next is how much to keep. A single field for the latest bean would be smallest, but the request takes a page number and a page size according to its parameters, so two replies waiting at once can be two different pages, and keeping only the last would lose one. A warning may also come between two results. So I want one queue holding both kinds in arrival order. An ArrayDeque of Runnable does that without a type to tell beans from hints; each entry makes the same two view calls, in the same order, as the callback makes now. Anonymous classes with final parameters work at any Java level the project may be set to.

Every reply goes through the same path: append it to the queue, then empty the queue as far as the state allows. While RESUMED, the queue is normally empty, so a new reply is added and run at once, within the same call, and the view sees what it sees today. This also keeps the order right if a reply comes in while earlier ones are still being handed over, because the newcomer goes behind them.

The emptying loop checks state and mNoticeHolderView before each entry, not just once at the start. Handling one reply might lead the view to finish or pause, and then the next one must stay queued or be discarded. Each entry is removed from the queue before it runs, so a nested call cannot deliver it twice.

Destruction needs care, because a queue can hold on to data where the old code held nothing. onDestroy sets both references to null, and it should empty the queue there too. A request without a tag is not cancelled by cancelTag, so a reply can still turn up afterwards; in that case the view is null and the reply has to be ignored before it is queued. That keeps the promise in the class comment that results after onDestroy are ignored.

As an example, take state at STARTED after a pause, and let setNoticeDatas be called with a bean A. Under the present lines the condition is false and nothing happens; when onLifecycleChanged then records RESUMED, it only stores the state, and A is gone. Under the new lines A waits in the queue, and as RESUMED is recorded the view gets endWaiting and then onNoticeLoadFinished(A).

With two replies the difference is clearer. Suppose A arrives while paused, followed by showWaring("timeout"). Today the view gets neither. Afterwards, on resume, it gets endWaiting, onNoticeLoadFinished(A), endWaiting, showWaring("timeout"). The second endWaiting is redundant, but two replies in the resumed state already produce the same sequence, so I see no reason to treat it specially.

NoticeHolderFragment creates the presenter with new NoticeHolderPresenter(this), and neither the constructor nor any public signature has to change for it; final on a parameter does not affect callers. One thing should still be checked there: if the fragment requests the list again every time it returns, it will now get the kept reply as well as the fresh one. That is probably harmless for a refreshed first page, but it deserves a look. I also assume the model calls back on the main thread, as the direct view calls already require, so the queue needs no locking.

A test with a fake view and a fake owner should pin down four things: a result received outside RESUMED reaches the view exactly once when RESUMED is recorded; a result and a warning keep their order; a reply while RESUMED is delivered immediately; and after onDestroy neither a kept reply nor a late one reaches the view. The class comment also has to say that such replies are kept, and the remark about dropping them has to go.

@@ -2,9 +2,10 @@
  * Passes notice-list requests from the view to a NoticeHolderModel and sends the model's results
  * or warnings back to the view. The constructor registers itself with the view and builds the
  * model with itself as callback, so the model reports through setNoticeDatas or showWaring. Every
- * view update requires the lifecycle state recorded by onLifecycleChanged to be RESUMED. onDestroy
- * cancels tagged HTTP requests and drops both references, after which requests and results are
- * ignored.
+ * view update requires the lifecycle state recorded by onLifecycleChanged to be RESUMED; a result
+ * or warning that arrives in another state is kept and passed on, in order of arrival, once RESUMED
+ * is recorded. onDestroy cancels tagged HTTP requests, discards what is still kept and drops both
+ * references, after which requests and results are ignored.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -21,6 +22,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticeHolderPresenter implements NoticeHolderContract.Presenter {
     private NoticeHolderContract.View mNoticeHolderView;
     private NoticeHolderModelInterface mNoticeHolderModel;
@@ -30,6 +34,11 @@
      * records RESUMED.
      */
     public Lifecycle.State state = Lifecycle.State.DESTROYED;
+    /**
+     * Results and warnings of the model that the view has not received yet, oldest first. Both
+     * kinds share one queue so that their order is kept.
+     */
+    private final Queue<Runnable> mPendingReplies = new ArrayDeque<>();
 
     public NoticeHolderPresenter(@NonNull NoticeHolderContract.View sdkRootView){
         mNoticeHolderView = Preconditions.checkNotNull(sdkRootView, "NoticeHolderContract.View cannot be null!");
@@ -49,20 +58,45 @@
     }
 
     @Override
-    public void setNoticeDatas(NoticeBeanPark parkBean) {
-        // A result arriving while paused or stopped is dropped, not kept, so the view must request
-        // again to see it.
-        if (state == Lifecycle.State.RESUMED && mNoticeHolderView != null) {
-            mNoticeHolderView.endWaiting();
-            mNoticeHolderView.onNoticeLoadFinished(parkBean);
-        }
+    public void setNoticeDatas(final NoticeBeanPark parkBean) {
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                mNoticeHolderView.endWaiting();
+                mNoticeHolderView.onNoticeLoadFinished(parkBean);
+            }
+        });
     }
 
     @Override
-    public void showWaring(String hint) {
-        if (state == Lifecycle.State.RESUMED && mNoticeHolderView != null) {
-            mNoticeHolderView.endWaiting();
-            mNoticeHolderView.showWaring(hint);
+    public void showWaring(final String hint) {
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                mNoticeHolderView.endWaiting();
+                mNoticeHolderView.showWaring(hint);
+            }
+        });
+    }
+
+    /**
+     * Passes a reply of the model to the view at once when RESUMED, otherwise keeps it until
+     * onLifecycleChanged records RESUMED.
+     */
+    private void deliverReply(Runnable reply) {
+        // After onDestroy no view will come back for the reply, so it is not kept.
+        if (mNoticeHolderView == null) {
+            return;
+        }
+        mPendingReplies.add(reply);
+        flushPendingReplies();
+    }
+
+    private void flushPendingReplies() {
+        // Checked again before each reply, since handling one may pause or destroy the view.
+        while (state == Lifecycle.State.RESUMED && mNoticeHolderView != null
+                && !mPendingReplies.isEmpty()) {
+            mPendingReplies.poll().run();
         }
     }
 
@@ -98,6 +132,7 @@
         if (!TextUtils.isEmpty(requestTag)) {
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
+        mPendingReplies.clear();
         mNoticeHolderModel = null;
         mNoticeHolderView = null;
     }
@@ -107,6 +142,8 @@
         // Stores the owner's current state rather than the event, so any event leaves state
         // matching the owner.
         state = owner.getLifecycle().getCurrentState();
+        // Hands over what arrived while the view was not RESUMED; does nothing in other states.
+        flushPendingReplies();
     }
 
     @Override
